The two mileage popups are put together by hand instead of the way the other informational popups are. Each one resolves its own texts, states for itself that there is no header image, and constructs the model directly. Any later correction to how popup models are assembled would therefore miss them, and one family of dialogs would quietly drift from the rest.

Please have both mileage popups assembled through the same route as the others, including their texts that contain a distance. Every popup must keep exactly the wording, buttons and header image it has today, and callers should need no changes.

The make helper is where a popup model is supposed to come together: it takes resource ids, resolves them against the Context, and turns a zero negative button id into null. The two mileage builders go around it. Each calls getString for its own texts, writes headerImage = 0 itself and constructs InfoModel directly. Nothing shown to the user is wrong because of that today, so I treat this as removing a weakness rather than repairing a visible fault. The weakness is that the assembly rules exist in three places, and a fix to make would not reach two of them.

The cause is narrow. make only accepts plain string ids, while the mileage title needs the distance as a format argument, and the unrealistic-distance description needs the distance followed by the shortened unit name. With no way to hand arguments over, both builders had to step outside. The missing piece is optional arguments for the title and the description, since those are the only two texts that use any.

I considered a second helper that accepts finished strings. It would serve the mileage title, but it leaves two assembly paths side by side, which is the thing I want to get rid of. Passing ids together with their arguments keeps one path, and the mileage builders then read like any other popup. The arguments default to an empty list, so the popups with fixed wording do not have to mention them.

The part that needs care is what happens when there are no arguments. The getString overload that takes arguments runs the text through the formatter even if the argument array is empty. A fixed description containing a bare percent sign would then be read as a format specifier and could throw, and a doubled percent sign would collapse to one. Currently make uses the overload without arguments, which returns the text as it stands. So the resolving step must choose: an empty list goes to the plain overload, and anything else is spread into the formatting one. That keeps the fixed wordings untouched whatever characters they contain.

Take distance 120 with KILOMETER. Today the builder calls getString with nr_kilometers_driven and 120, then places the result in a model with header image 0. Afterwards make receives the nr_kilometers_driven id and a list holding 120, reaches the same getString call with the same argument, and supplies 0 through the headerImage default. The number is still passed as an integer object, so a numeric specifier in the resource keeps working. I deliberately do not turn it into a string, because that would break such a specifier.

For 500 with MILE in the unrealistic-distance popup, the description is formatted today with 500 and then the miles_shortened text. The list carries those two values in that order, so the result is the same. One small shift is that the unit name is now read before the title instead of after it. That could only affect which missing resource is complained about first, and these ids are all compile-time constants, so I accept it.

The public signatures of both builders stay as they are. MileageDistanceActivity calls each of them with a context, a distance and a unit, and those calls need no adjustment. Both when expressions keep covering the units without an else branch, so a new unit still has to be given its texts here. The overview comment says the mileage popups construct InfoModel directly, which stops being true, so it has to be rewritten, and the remark in the mileage builder explaining why it bypasses make goes away.

A test should pin both mileage models for each unit: header image 0, both buttons present, and a title or description equal to what getString gives for the expected id and arguments. It should use a distance different from any number in the wording, so a dropped argument shows up. A check that a fixed-wording popup resolves its title and description through the overload without arguments would guard the percent-sign case, which is the easiest thing to break if someone later simplifies the empty-list branch.

@@ -1,10 +1,9 @@
 /*
  * Builds the InfoModel for each informational popup from string and drawable resources, resolving
- * every text through the passed Context so the model carries ready-to-show strings. Most popups
- * with fixed wording go through the private make helper, which turns zero ids into an absent
- * header image or a null negative button. The two mileage popups need format arguments, so they
- * call getString with the distance and a unit-dependent resource and construct InfoModel directly
- * with a zero header image. Nothing is cached; each call reads the resources again, so the text
+ * every text through the passed Context so the model carries ready-to-show strings. Every popup
+ * goes through the private make helper, which turns zero ids into an absent header image or a null
+ * negative button. The two mileage popups also hand it format arguments for their title or
+ * description. Nothing is cached; each call reads the resources again, so the text
  * follows the Context's configuration at call time.
  */
 package com.quaveno.ui.infodialog
@@ -40,25 +39,16 @@
         // resolves nr_kilometers_driven with 120 as its argument, while MILE picks
         // nr_miles_driven. With no else branch, this when expression must cover every DistanceUnit
         // value, so a new unit will not compile until it gets a branch here.
-        val title = context.getString(
-            when (distanceUnit) {
+        return make(
+            context = context,
+            titleText = when (distanceUnit) {
                 DistanceUnit.KILOMETER -> R.string.nr_kilometers_driven
                 DistanceUnit.MILE -> R.string.nr_miles_driven
             },
-            distance
-        )
-        val desc = context.getString(R.string.mileage_calculation_prompt_desc)
-        val positiveButton = context.getString(R.string.got_it)
-        val negativeButton = context.getString(R.string.dont_show_again)
-
-        // Built directly rather than through make because the title is already a formatted String;
-        // both buttons are always set here.
-        return InfoModel(
-            headerImage = 0,
-            titleText = title,
-            descText = desc,
-            positiveButtonText = positiveButton,
-            negativeButtonText = negativeButton
+            titleArgs = listOf(distance),
+            descText = R.string.mileage_calculation_prompt_desc,
+            positiveButtonText = R.string.got_it,
+            negativeButtonText = R.string.dont_show_again
         )
     }
 
@@ -73,11 +63,11 @@
         // The description takes two arguments in order: the raw distance, then the shortened unit
         // name, which is resolved first. For example, 500 with MILE passes 500 and the
         // miles_shortened text.
-        return InfoModel(
-            headerImage = 0,
-            titleText = context.getString(R.string.mileage_unrealistic_distance_prompt_title),
-            descText = context.getString(
-                R.string.mileage_unrealistic_distance_prompt_desc,
+        return make(
+            context = context,
+            titleText = R.string.mileage_unrealistic_distance_prompt_title,
+            descText = R.string.mileage_unrealistic_distance_prompt_desc,
+            descArgs = listOf(
                 distance,
                 context.getString(
                     when (distanceUnit) {
@@ -86,8 +76,8 @@
                     }
                 )
             ),
-            positiveButtonText = context.getString(R.string.mileage_unrealistic_distance_prompt_positive_button),
-            negativeButtonText = context.getString(R.string.mileage_unrealistic_distance_prompt_negative_button)
+            positiveButtonText = R.string.mileage_unrealistic_distance_prompt_positive_button,
+            negativeButtonText = R.string.mileage_unrealistic_distance_prompt_negative_button
         )
     }
 
@@ -202,12 +192,20 @@
         )
     }
 
+    // Without arguments the text is taken as it stands, so a percent sign in a fixed wording is
+    // never read as a format specifier.
+    private fun resolve(context: Context, @StringRes text: Int, args: List<Any>): String {
+        return if (args.isEmpty()) context.getString(text) else context.getString(text, *args.toTypedArray())
+    }
+
     // A resource id of 0 means "no header image" / "no negative button".
     private fun make(
         context: Context,
         @DrawableRes headerImage: Int = 0,
         @StringRes titleText: Int,
+        titleArgs: List<Any> = emptyList(),
         @StringRes descText: Int,
+        descArgs: List<Any> = emptyList(),
         @StringRes positiveButtonText: Int,
         @StringRes negativeButtonText: Int = 0
     ): InfoModel {
@@ -216,8 +214,8 @@
         // for 0.
         return InfoModel(
             headerImage = headerImage,
-            titleText = context.getString(titleText),
-            descText = context.getString(descText),
+            titleText = resolve(context, titleText, titleArgs),
+            descText = resolve(context, descText, descArgs),
             positiveButtonText = context.getString(positiveButtonText),
             negativeButtonText = if (negativeButtonText != 0) context.getString(negativeButtonText) else null
         )
